Area tools can only clear a single flat layer: the hammer, excavator and the rest lay out a square on the face the player hits and never reach behind it. A tool that should dig a tunnel or a cube, such as a 3x3x3 digger, has nowhere to declare that. Tools should be able to say how many layers deep an area break goes. The durability and energy breaking paths should honour it the same way, and the tooltip should show it. Existing tools must keep exactly today's behaviour and tooltip text.

Both breaking paths, blockStartBreak and blockStartBreakEnergy, build their target list the same way. They trace the player's view to find sideHit, work out count as (2*aoeSize+1)^2 unless the player is sneaking, and walk a square spiral in the plane of the hit face. Floors and ceilings use X/Z, north and south faces use X/Y, and east and west faces use Y/Z. Every position lies in the layer of the hit block, so the list is always one flat square. An implementer has no hook to ask for more, unlike the way getToolType, isEnergyTool and canBreakBlockSecondary let it tune other parts of the behaviour.

I want an overridable default method on the interface that returns the number of layers, with a default of 1. Taking the ItemStack lets a tool base the depth on the stack if it wants to. Values below 1 are clamped to 1, so a careless override returning 0 or a negative number cannot empty the list or lose the hit block. A sneaking player always gets depth 1. Sneaking already means "just the block I'm looking at" (count stays 1 in that case), and a depth that ignored sneaking would break that rule.

For the layout, I keep the spiral exactly as it is and append the extra layers afterwards. I record how many face entries there are, then for each layer from 1 to depth-1 I copy every face entry shifted that many blocks into the face. Because the face entries come first and unchanged, blocks.indexOf(originalPos) still finds the hit block at the same index as today. The comment explaining that index (entry 0 without a shift, index 3 with offset 1 on a north or south face) stays true. Deeper positions never equal originalPos, because each is moved along the face normal by at least one block.

Each layer moves away from the player. Hitting the UP face means looking down from above, so deeper is -Y. DOWN is +Y. A NORTH face is entered from the north, so deeper is +Z. SOUTH is -Z, EAST is -X and WEST is +X. I put this in one small private static helper that switches over the six directions and calls m_7918_. The file already offsets positions with m_7918_, and it already switches over direction constants with arrow cases. Both breaking methods share the helper, so the direction mapping lives in one place and not twice.

I considered going further and pulling the whole layout, including the spiral and the top/bottom shift, into one shared method. The duplication between the two breaking methods is real, but removing it is a separate clean-up. It would touch far more than this option needs and make this change harder to review. Building a true three-dimensional spiral is also unnecessary. The break order only has to start at the hit block, and repeating the face square per layer keeps each layer's shape identical to what players already see on the face.

After the layers are appended, count is reset to blocks.size(). This matters because the two follow-up loops run j up to count. If count kept the per-face value, the deeper entries would never be visited.

The guard around those loops is `if (aoeSize != 0)`, and it has to change. A tool with mode size 0 but depth 3 should dig a 1x1x3 tunnel. Under the current guard the extra entries would be built and then skipped, because aoeSize is 0. I replace it with `count > 1`. For every existing tool the two are equivalent. With depth 1 and not sneaking, count is (2*aoeSize+1)^2, which is above 1 exactly when aoeSize is not 0. When sneaking, count is 1 and i is 0, and the old loops did nothing in that case either. So the new guard only lets through work that actually exists.

The break order gains a wrinkle I want to state in the comment. The first loop runs from i+1 to the end, so it now covers the face entries after the hit block and then all the deeper layers. Only after that does the second loop handle the face entries before the hit block. In blockStartBreak the first loop still stops as soon as itemStack.m_41619_() reports true, so a nearly worn tool may spend its last durability on deeper blocks before reaching the early spiral entries. In blockStartBreakEnergy nothing stops early, and each tryBreakEnergy call checks against the running energyLeft. Deeper blocks are simply charged per block like any other, with the same silk-touch extra and the same creative exemption, and the single settlement at the end is unchanged. Every deeper position also goes through canBreakBlock and the harvest check inside tryBreak and tryBreakEnergy, so the hardness-ratio and material rules hold for deeper blocks exactly as they do on the face.

Take a first example, a tool with aoeSize 1 and the default depth, hitting the top of a block at (10,64,10). Today the list holds 9 positions at y 64, and count is 9. With the new method it is the same: depth is 1, the layer loop does not run, blocks.size() is 9, and count > 1 behaves like aoeSize != 0. With a depth of 3 the list grows to 27 entries. Indices 0 to 8 are the face at y 64, 9 to 17 are the same X/Z square at y 63, and 18 to 26 are at y 62. The hit block is still index 0.

A second example: mode size 0 and depth 2, hitting the north face of a block at (0,70,0). Today count is 1, the guard sees aoeSize 0, and only the hit block is tried. With the new method the list is (0,70,0) and then (0,70,1), count is 2, and the guard lets the second block be tried.

The tooltip should tell players about the depth. getHoverText builds "3x3"-style strings for the "tip.thehammermod.aoe" and "tip.thehammermod.maxaoe" keys, which take the text as an argument. When the depth is above 1 I append "x" and the depth to both strings, so depth 3 with mode size 1 shows "3x3x3". No translation key changes. At depth 1 the suffix is empty and the text is byte-for-byte what it is today. Lumber tools keep their separate "fella"/"single" branch, because the depth does not apply there. Sneaking is not considered in the tooltip, which, like today, describes the configured area rather than the current stance.

A few comments must follow the new behaviour. The file header says the tool lays out a square on the face, which will no longer be the whole story. The comment before the follow-up loops must mention the deeper layers and their place in the order. The getHoverText doc must describe the suffix. The comment about count being (2*aoeSize+1)^2 stays true where it stands, because count is only reassigned after the layers are appended, and the new comment there says so.

For tests, I want several cases pinned down. The default depth must give the same position lists, order, count and tooltip strings as now, for every face and for aoeSize 0, 1 and 2, including the shifted aoeSize 2 wall where the hit block is index 3. With depth 3 the positions must be tested for each of the six faces, so each face steps in the right direction. Sneaking with a large depth must yield a single position. A depth of 0 or less must behave like 1. An aoeSize 0 tool with depth above 1 must actually break its tunnel in both the durability and the energy path. In the energy path, deeper blocks must reduce energyLeft and be refused once the balance cannot pay.

@@ -1,7 +1,8 @@
 /*
  * Interface whose default methods give the mod's tools area breaking. When a break starts, it
  * finds the face the player is looking at and lays out a square of positions on that face around
- * the hit block. It breaks the hit block first and then the rest, each filtered by canBreakBlock
+ * the hit block, repeated one block further into the face for each extra layer of area depth. It
+ * breaks the hit block first and then the rest, each filtered by canBreakBlock
  * and the block's harvest check. blockStartBreak charges item durability per block through
  * tryBreak. blockStartBreakEnergy charges an energy capability instead, keeping a running balance
  * that is settled once at the end. Static helpers classify plant blocks, gate mining speed on
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Number of layers an area break reaches into the hit face, counting the face layer itself.
+     * Values below 1 are treated as 1, and a sneaking player always gets 1. Each extra layer
+     * repeats the face square one block further away from the player, so aoeSize 1 with depth 3
+     * gives 27 positions. getHoverText appends the depth to the sizes it shows when it is above 1.
+     */
+    public default int getAreaDepth(ItemStack itemStack) {
+        return 1;
+    }
+
+    /**
      * A target is rejected if its m_60800_ value is negative, or if that value differs from
      * originalBreakSpeed by more than three times. For example, with an original of 1.5, a target
      * of 5.0 gives 3.33 and is rejected, while 4.5 gives exactly 3.0 and passes. After that, the
@@ -237,6 +248,18 @@
                 y += x >= 0 ? -1 : 1;
         }
 
+        // Each extra layer of getAreaDepth repeats the face square one block further into the
+        // face and is appended after the face entries; count then covers every layer. Sneaking
+        // keeps depth 1.
+        int depth = playerIn.m_6144_() ? 1 : Math.max(1, getAreaDepth(itemStack));
+        int faceCount = blocks.size();
+        for (int layer = 1; layer < depth; layer++) {
+            for (int k = 0; k < faceCount; k++) {
+                blocks.add(stepIntoFace(blocks.get(k), sideHit, layer));
+            }
+        }
+        count = blocks.size();
+
         // offset never exceeds aoeSize, so the shifted square still contains originalPos and i is
         // found. Without a shift it is entry 0; with offset 1 on a north or south face, the hit
         // block sits at spiral (0,-1), which is index 3.
@@ -246,9 +269,10 @@
             return false;
         }
 
-        // Entries after the hit block are tried first, then the ones before it. Each loop stops as
-        // soon as itemStack.m_41619_() reports true after a break.
-        if (aoeSize != 0) {
+        // Entries after the hit block, including all deeper layers, are tried first, then the
+        // face entries before it. Each loop stops as soon as itemStack.m_41619_() reports true
+        // after a break.
+        if (count > 1) {
             for (int j = i + 1; j < count; j++) {
                 tryBreak(blocks.get(j), level, originalState, originalBreakSpeed, playerIn, itemStack);
                 if (itemStack.m_41619_()) break;
@@ -284,6 +308,22 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * Returns pos moved layer blocks into the face sideHit, away from the player. For example,
+     * with sideHit UP and layer 2 the result is two blocks below pos, and with sideHit NORTH and
+     * layer 1 it is one block further south.
+     */
+    private static BlockPos stepIntoFace(BlockPos pos, Direction sideHit, int layer) {
+        return switch (sideHit) {
+            case UP -> pos.m_7918_(0, -layer, 0);
+            case DOWN -> pos.m_7918_(0, layer, 0);
+            case NORTH -> pos.m_7918_(0, 0, layer);
+            case SOUTH -> pos.m_7918_(0, 0, -layer);
+            case EAST -> pos.m_7918_(-layer, 0, 0);
+            case WEST -> pos.m_7918_(layer, 0, 0);
+        };
     }
 
     /**
@@ -381,6 +421,16 @@
                 y += x >= 0 ? -1 : 1;
         }
 
+        // Deeper layers are appended after the face square, as in blockStartBreak.
+        int depth = playerIn.m_6144_() ? 1 : Math.max(1, getAreaDepth(itemStack));
+        int faceCount = blocks.size();
+        for (int layer = 1; layer < depth; layer++) {
+            for (int k = 0; k < faceCount; k++) {
+                blocks.add(stepIntoFace(blocks.get(k), sideHit, layer));
+            }
+        }
+        count = blocks.size();
+
         int cost;
         int i = blocks.indexOf(originalPos);
 
@@ -397,8 +447,9 @@
 
         // Unlike blockStartBreak, these loops do not stop early. Each call checks against the
         // balance left so far, so once energy runs short, expensive blocks are skipped while
-        // cheaper ones later in the order can still break.
-        if (aoeSize != 0) {
+        // cheaper ones later in the order can still break. Deeper layers are charged per block
+        // like any other entry.
+        if (count > 1) {
             for (int j = i + 1; j < count; j++) {
                 cost = tryBreakEnergy(blocks.get(j), level, originalState, originalBreakSpeed, playerIn, itemStack, silkyPrice, energyLeft);
                 if (cost > 0) energyLeft -= cost;
@@ -467,7 +518,8 @@
     /**
      * Casts the stack's item to aoeBase, so it may only be called for items that implement it.
      * Lumber tools show "fella" when their "Mode" tag is 0 and "single" otherwise. Other tools
-     * show side lengths, where mode size 1 shows "3x3" and max size 2 shows "5x5".
+     * show side lengths, where mode size 1 shows "3x3" and max size 2 shows "5x5". When the tool's
+     * area depth is above 1 it is appended to both, so depth 3 turns "3x3" into "3x3x3".
      */
     public static void getHoverText(@Nonnull ItemStack itemStack, @NotNull List<Component> list) {
         aoeBase aoe = (aoeBase) itemStack.m_41720_();
@@ -482,11 +534,13 @@
         } else {
             int aoeMaxSize = 1 + TheHammerMod.getAOEMaxSize(itemStack) * 2;
             int aoeMode = 1 + TheHammerMod.getAOEModeSize(itemStack) * 2;
+            int depth = Math.max(1, aoe.getAreaDepth(itemStack));
+            String depthText = depth > 1 ? "x" + depth : "";
             list.add(Component.m_237110_("tip.thehammermod.aoe",
-                            aoeMode + "x" + aoeMode)
+                            aoeMode + "x" + aoeMode + depthText)
                     .m_130940_(ChatFormatting.DARK_GRAY));
             list.add(Component.m_237110_("tip.thehammermod.maxaoe",
-                            aoeMaxSize + "x" + aoeMaxSize)
+                            aoeMaxSize + "x" + aoeMaxSize + depthText)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
